HorizontalListView ignores setSelection, so a screen cannot open the row at a given item, for example the current category. Calling setSelection(position) should scroll the row so that item starts at the left edge, even when it is called right after setAdapter.

Today setSelection has an empty body, so a caller asking for a position gets no effect at all. Apart from the reset to 0 in setAdapter and the re-clamp in onLayout, the only way the row moves is by touch, through the GestureDetector callbacks and the Scroller. Both fragments using this view call setAdapter, and a natural next call after it is setSelection. At that moment the children do not exist yet. setAdapter marks mDataChanged and requests a layout, and the children are built in onMeasure.

That timing decides the approach. Scrolling directly inside setSelection would read child lefts that are not laid out yet, and mTotalWidth would still be stale or 0. When it is 0, clamp would pin the scroll to 0. Posting a Runnable would depend on frame ordering. Instead I record the position in a pending field and call requestLayout. onLayout already places the children end to end and then re-clamps getScrollX(). At that point the target can be taken from the chosen child's getLeft() and passed through the same clamp. The last items therefore stop at the end of the content instead of leaving blank space. I also call forceFinished on the Scroller, so a running fling does not override the new offset in computeScroll.

The pending value is -1 when nothing is requested, and it is reset after every layout, so it applies only once. A negative or out-of-range position is ignored, and the view keeps today's behaviour of re-clamping the current offset. Because the pending value is held until onLayout, calling setAdapter and then setSelection works. getSelectedView still returns null, since this does not introduce a selected state. It only scrolls.

Take items 120, 80, 300 and 400 wide in a 400-wide view. The lefts are 0, 120, 200 and 500, the total is 900, and maxScroll is 500. Today setSelection(2) leaves scrollX where it was. With the change, scrollX becomes 200. setSelection(3) gives 500, which equals maxScroll. With only three items (total 500), setSelection(2) clamps 200 down to 100. A test should cover setAdapter followed by setSelection before the first layout, the clamp at the end of the content, and that setSelection(10) on four items leaves the offset unchanged.

@@ -40,6 +40,10 @@
 	 * move against it.
 	 */
 	private float mDownX;
+	/**
+	 * Adapter position to bring to the left edge on the next layout, or -1 when none is pending.
+	 */
+	private int mPendingSelection = -1;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,6 +120,10 @@
 
 	@Override
 	public void setSelection(int position) {
+		// Applied in onLayout, since child positions are only known once they are laid out.
+		mScroller.forceFinished(true);
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	/** 重新生成所有条目; each is as wide as its content. */
@@ -169,9 +177,15 @@
 					child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		// Re-clamp after layout, because the view may have grown or the content shrunk since the
-		// last scroll.
-		scrollTo(clamp(getScrollX()), 0);
+		// A pending selection brings that item's left edge to the view's left, clamped so the last
+		// items stop at the end of the content. Otherwise re-clamp, because the view may have grown
+		// or the content shrunk since the last scroll.
+		int target = getScrollX();
+		if (mPendingSelection >= 0 && mPendingSelection < getChildCount()) {
+			target = getChildAt(mPendingSelection).getLeft();
+		}
+		mPendingSelection = -1;
+		scrollTo(clamp(target), 0);
 	}
 
 	private int maxScroll() {
